On the payment password entry screen, a finished six-digit entry stays in place after the confirmation screen opens. Someone who comes back to choose a different password finds the old six digits still held, and every new digit is ignored until they delete or clear. Coming back should begin a fresh, empty entry that takes digits from this screen's keyboard at once, while a half-typed entry survives an interruption. The cancel question, currently written out three times, should be defined once and behave identically from the back key and the title bar.

The screen builds inputPassword one digit at a time. When the length reaches six, the listener fills passwordBundle and pushes RewardConfirmPasswordFragment. Nothing empties the field at that point, and the comment above the push says so: coming back keeps six digits until the user deletes or clears them. The outer condition in onKeyInput only lets a digit through when the length is not six, so a returning user faces an entry that is complete and also refuses input.

Take a concrete case. The user types 1 to 6, so inputPassword is "123456" and the confirmation screen opens. They change their mind, go back and press 7. Under the present lines the length is 6, the condition fails, nothing is appended and the dots are not even redrawn. Once onResume starts the entry over on return, inputPassword is empty by then, and the same key press gives "7" with one dot.

A second weakness sits beside the first. The listener is registered through KeyboardUtil.setOnKeyboardClickListener, a static call, and that happens only in onViewCreated. The confirmation screen also needs digits, so it probably puts its own listener in the same place. If this fragment's view is kept while the other screen is on top, coming back would then leave the keyboard talking to the wrong screen, and emptying the field alone would not be enough. The registration therefore has to be repeatable.

I considered emptying inputPassword right after the push, which looks like the smallest fix. It has a bad side effect: the dots are redrawn after the push in the same callback, so the row would go blank while the next screen is still arriving. It would also reopen input during that moment, because the length would be zero, and quick extra taps could start a second entry behind the confirmation screen. Keeping the six digits until the return leaves the outer condition doing its useful work.

I also considered a separate boolean that remembers that the password was handed over. The length already carries that information: the only way to hold six digits is to have just typed the sixth, and that is exactly when the push happens. If the user deletes a digit before leaving, the entry is unfinished again and is rightly treated so. A flag would be a second thing to keep in step with onDelete and onClear.

So onResume is the natural place. The override exists but only calls super. It will register the listener again and then, if the length equals PASSWORD_LENGTH, start a new entry. On the first display the password is empty, so the check does nothing and the repeated registration only replaces one listener with an equivalent one. I keep the call in onViewCreated too, so the keyboard is wired at the same moment as today.

The check on a full length matters for interruptions. Suppose the user has typed 1, 2, 3 and switches to another app for a moment. On resume inputPassword is "123", its length is 3, and it is left alone; pressing 4 then gives "1234", just as now. Clearing unconditionally in onResume would be shorter but would throw away a half-typed password whenever the activity pauses, which nobody would want.

To make registration repeatable I let onViewCreated end with a call to listenForDigits, and the body that sets the listener becomes that method. The listener itself keeps its shape. Starting over is the same pair of steps that onClear performs, emptying the field and redrawing the dots, so both go through startNewEntry. That way the clear key and the return path cannot drift apart, for instance by one of them forgetting the redraw.

The number six is about to be compared in one more place, so it gets a name, PASSWORD_LENGTH. I leave the inner smaller-than comparison in onKeyInput as it is apart from the name. With single-digit keys it looks redundant, but removing it would alter what happens should a key ever deliver more than one character, and that is not part of this work.

The other half of the job is leaving the screen. The question whether to cancel is spelled out three times: when back is pressed with the keyboard hidden, when back is pressed with no keyboard object, and when the title-bar view is tapped. All three commit the same Xe and Ea event, show the same text and buttons, finish the activity on confirm and do nothing on close. Three copies of a dialog with that many positional arguments invite a change that reaches only two of them. One method, askToCancelSetup, holds it from now on.

With that in place the nested branches for the back key collapse. The keyboard-showing case is the only one that differs, so a single condition asks whether keyboard is non-null and showing, hides it and returns true. Every other case asks the question. The order of evaluation protects against a null keyboard as the nesting did. After the dialog opens, the event still reaches super.onKeyDown, and I keep that deliberately: whether the base class should see it is a separate matter, and changing the return value here could alter behaviour I have not checked.

For callers nothing moves. The change-password screen starts this fragment with startFragmentWithParams, and the confirmation screen pushes it with pushFragment, each passing the class, a bundle and null. The class name is unchanged, and the keys put into passwordBundle for the next screen are untouched as well. When the confirmation screen pushes this class again, it presumably gets a new instance with an empty password, so the restart does not come into play there.

One assumption should be checked against the host activity: that it calls onResume on this fragment when the one above it is popped, and not on covered fragments when the whole activity resumes. The first is what makes the restart happen. If the second were false, resuming the app on the confirmation screen could hand the keyboard back to this one. Both are probably as I expect, since that is the usual contract. Should the callback never come, the delete and clear keys would still open the entry as far as they do today.

A test should pin down the return path first: feed six digits, check that one push happens with "123456" under the password key, call onResume, then feed 7 and expect "7". A second case feeds three digits, resumes, and expects them kept. A third replaces the keyboard listener before onResume and checks that digits reach this screen again. For cancelling, back with the keyboard showing should only hide it and return true, while back with it hidden, back with no keyboard and a title-bar tap should each open the question once, with one event committed per opening.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit payment password from an on-screen keyboard and hands it to a confirmation
  * screen. onCreate reads the wrong-password flag, secret and isFromRmd from the arguments.
- * onViewCreated registers the keyboard listener that builds inputPassword. When the sixth digit
- * arrives, the listener pushes RewardConfirmPasswordFragment with the password, secret and flag.
+ * onViewCreated and onResume register the keyboard listener that builds inputPassword. When the
+ * sixth digit arrives, the listener pushes RewardConfirmPasswordFragment with the password, secret
+ * and flag. Coming back from there starts a new, empty entry; a half-typed one is kept.
  * The back key and the title-bar view both log an event and ask for confirmation before finishing
  * the host activity.
  */
@@ -24,12 +25,17 @@
 
 public class RewardInputPasswordFragment extends RewardBasePasswordFragment implements View.OnClickListener{
     /**
+     * Number of digits that make an entry complete and open the confirmation screen.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
      * One Bundle is reused for every push, so each six-digit entry overwrites the same three keys.
      */
     Bundle passwordBundle = new Bundle();
     String secret;
     /**
-     * Grows one digit per key press up to six, shrinks on delete and is emptied by clear.
+     * Grows one digit per key press up to PASSWORD_LENGTH and shrinks on delete. It is emptied by
+     * clear, and by onResume when it already holds a complete entry.
      */
     String inputPassword = "";
     private View titleBarView;
@@ -45,45 +51,14 @@
         // Only a back key press is handled here; every other key goes straight to super.onKeyDown.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (keyboard != null) {
-                    // While the keyboard is showing, back only hides it and consumes the event, so
-                    // a second press is needed to reach the cancel dialog.
-                    if (keyboard.isKeyboardShowing()) {
-                        keyboard.hideKeyboard();
-                        return true;
-                    }else{
-                        //再 次 确 认
-                        OpLog.create("Xe").setAction("Ea").commit();
-                        // The confirm button finishes the host activity and the close button only
-                        // dismisses the dialog; afterwards the event still falls through to
-                        // super.onKeyDown.
-                        RewardDialogUtils.showTipDialog(getHostActivity(), "确定取消本次操作?", true, "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                activity.finish();
-                            }
-                        }, true, true, "关闭", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                            }
-                        }, false);
-                    }
-                } else {
-                    // 再 次 确 认
-                    OpLog.create("Xe").setAction("Ea").commit();
-                    // With no keyboard at all, back always goes straight to the same cancel
-                    // confirmation.
-                    RewardDialogUtils.showTipDialog(getHostActivity(), "确定取消本次操作?", true, "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            activity.finish();
-                        }
-                    }, true, true, "关闭", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                        }
-                    }, false);
+                // While the keyboard is showing, back only hides it and consumes the event, so a
+                // second press is needed to reach the cancel dialog.
+                if (keyboard != null && keyboard.isKeyboardShowing()) {
+                    keyboard.hideKeyboard();
+                    return true;
                 }
+                // After the dialog opens the event still falls through to super.onKeyDown.
+                askToCancelSetup();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -112,18 +87,7 @@
         titleBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 再 次 确 认
-                OpLog.create("Xe").setAction("Ea").commit();
-                RewardDialogUtils.showTipDialog(getHostActivity(), "确定取消本次操作?", true, "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        activity.finish();
-                    }
-                }, true, true, "关闭", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                    }
-                }, false);
+                askToCancelSetup();
             }
         });
         return titleBarView;
@@ -138,25 +102,34 @@
         }
         // The confirm button stays hidden because reaching six digits moves on automatically.
         setConfirmVisible(false);
+        listenForDigits();
+    }
+
+    /**
+     * Points the on-screen keyboard at this screen. The listener is set statically, so another
+     * screen can replace it; onResume calls this again to take the keyboard back.
+     */
+    private void listenForDigits() {
         //下面获取6位密码
         KeyboardUtil.setOnKeyboardClickListener(new OnkeyboardClickListener() {
             @Override
             public void onKeyInput(String digit) {
                 //如果已经6位,啥都不做
-                if (inputPassword.length() != 6) {
-                    // With five digits held, "12345" plus "6" gives "123456". Once the length
-                    // reaches six, later key presses are ignored until onClear or onDelete
-                    // shortens it.
-                    if (inputPassword.length() < 6) {//小于6位就加
+                if (inputPassword.length() != PASSWORD_LENGTH) {
+                    // With five digits held, "12345" plus "6" gives "123456". Once the entry is
+                    // complete, later key presses are ignored until onClear or onDelete shortens
+                    // it or the user comes back from the confirmation screen.
+                    if (inputPassword.length() < PASSWORD_LENGTH) {//小于6位就加
                         inputPassword += digit;
                     }
-                    if( inputPassword.length() == 6){
+                    if( inputPassword.length() == PASSWORD_LENGTH){
                         OpLog.create("Xe").setAction("Eb").commit();
                         passwordBundle.putString("password",inputPassword);
                         passwordBundle.putString("secret",secret);
                         passwordBundle.putBoolean("isFromRmd",isFromRmd);
-                        // inputPassword is not reset here, so coming back to this fragment keeps
-                        // six digits until the user deletes or clears them.
+                        // inputPassword is not reset here, so the dots stay filled and further
+                        // digits are ignored while the next screen opens. onResume starts a new
+                        // entry when the user comes back.
                         getHostActivity().pushFragment(RewardConfirmPasswordFragment.class,passwordBundle,null);
                     }
                     // Dots are redrawn after every accepted digit, including the sixth.
@@ -165,8 +138,7 @@
             }
             @Override
             public void onClear() {
-                inputPassword = "";
-                showPasswordDots(inputPassword);
+                startNewEntry();
             }
             @Override
             public void onDelete() {
@@ -183,6 +155,39 @@
     @Override
     public final void onResume(){
         super.onResume();
+        listenForDigits();
+        // A complete entry has already been handed to the confirmation screen, so being here again
+        // means choosing a new password. A half-typed entry is left as it is.
+        if (inputPassword.length() == PASSWORD_LENGTH) {
+            startNewEntry();
+        }
+    }
+
+    /**
+     * Empties the password and redraws the dots to match.
+     */
+    private void startNewEntry() {
+        inputPassword = "";
+        showPasswordDots(inputPassword);
+    }
+
+    /**
+     * Logs the cancel event and asks for confirmation. The confirm button finishes the host
+     * activity and the close button only dismisses the dialog.
+     */
+    private void askToCancelSetup() {
+        // 再 次 确 认
+        OpLog.create("Xe").setAction("Ea").commit();
+        RewardDialogUtils.showTipDialog(getHostActivity(), "确定取消本次操作?", true, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                activity.finish();
+            }
+        }, true, true, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+            }
+        }, false);
     }
 
     @Override
